Achievements that are earned while the player is signed out of Play Games, or while the client is still connecting, are thrown away. The service checks the connection once, and if it fails the unlock is silently dropped. The game probably reports each achievement only once, at the moment its threshold is crossed, so a player who signs in later never gets it. An unlock made while offline should be remembered and sent the next time the service finds the client connected. Nothing should be sent twice, and the current behaviour should stay the same for connected players and when there is no activity.

Today `unlock` does everything in one condition: `activity != null`, `isSignedIn()` and `getApiClient().isConnected()` all have to hold before the big switch runs. The comment above it says so plainly: "an unlock made while signed out or disconnected is not sent." Nothing records the attempt. Whatever game code calls `unlock` has probably already moved past the threshold that triggered it. So the achievement is probably never offered again in that session, and it is lost for good unless the same condition happens to fire once more. For a player who opens the game, plays a round before tapping sign-in, and earns `BLUE_I`, that achievement never reaches Play Games.

The fix I want is to remember such unlocks in memory and send them later. The natural container is a set of `Achievements.AchievementType`. The switch covers a fixed list of types, so a set bounds the memory by the number of types no matter how often the game calls `unlock` while offline. It also collapses repeats: if `BLUE_I` is reported three times while signed out, it is sent once. I'll use a `LinkedHashSet` rather than an `EnumSet`. An `EnumSet` would iterate in declaration order, but I want kept unlocks to go out in the order they were earned, which only insertion order gives.

The switch itself is fine as a mapping from type to achievement id, and I don't want to touch its 28 cases. I'll move it out of `unlock` into a private `send(type)` that keeps the existing `if (...) { switch ... }` shape. Its guard becomes a call to a small `isConnected()` helper that holds the two-part check and the comment about why both parts are needed. What is new in `send` is an `else` branch: when the client is not connected, the type is handed to `keep`, which adds it to the set under a lock. Keeping the guard inside `send`, and not only in its callers, matters. The client can drop between the moment a caller checks and the moment an individual unlock goes out. With the guard in `send`, an unlock that misses its chance is put back instead of being lost.

`unlock` then becomes short. If `activity` is not null, it first calls the new public flush method and then `send(type)`. Flushing first means older kept unlocks reach Play Games before the new one. If the client is not connected, the flush returns at once and `send` keeps the new type behind the old ones, so order is still preserved. The "does nothing when activity is null" rule still holds, because both steps sit inside that check.

The flush method checks `activity` and `isConnected()` and returns early if either fails. Otherwise it copies the set to an array and clears it while holding the lock, then calls `send` for each type outside the lock. I copy and clear before sending for two reasons. First, `send` may call `keep`, which takes the same lock. Java monitors are reentrant, but I would still rather not call into the Play Games client while holding it. Second, the set must not change under an iterator if another thread calls `unlock` at the same moment. `unlock` runs on whatever thread the game calls it from, while the other entry points run on the caller too. The lock makes that mix safe. If the connection drops halfway through a flush, the remaining types fall into `send`'s `else` branch and are kept again, so nothing is lost. The cost is at most a reshuffle of order for those few.

I'm making the flush method public, not private. The most reliable moment to drain the set is right after sign-in succeeds, and that moment is known to the launcher's game-helper callback, not to this class. The launcher builds the service with `new GamesService(this)` and holds it in `mGamesService`, so it can probably call the flush from its sign-in listener later. I'm not wiring that here. Adding the method to the `AchievementPlatform` interface would ripple into every other platform implementation, and the flush is specific to Play Games, so I leave the interface alone.

Within this class, the useful moments are every entry point the game already calls. `signIn`, `submitScore`, `showAchievements` and `showLeaderboards` each call the flush on the calling thread before posting their UI task. For `showAchievements` this is what a player would notice most: the kept unlocks are sent just before the achievements screen opens, so the screen has a chance to list them. For `signIn`, the flush only does something if the client was already connected, and that is harmless because the sign-in task starts its flow regardless. For `submitScore`, the end of a round is a common moment to be connected again, so draining there is cheap and timely. None of the four changes what is posted or when. The flush is a no-op when not connected, and each task is still built and posted exactly as before.

I considered the other approach the code suggests: queue the unlocks and drain them inside the posted tasks, since those already check the connection. But those tasks live in their own classes and read the service through their `service` field. Routing the flush through them would spread this feature over files it has no business in. Draining on the calling thread also matches how `unlock` already talks to the client: it already calls `Games.Achievements.unlock` directly from the calling thread.

Take an example under the present lines. A player who is signed out earns `PURPLE_I`, then signs in, then opens the achievements screen. `unlock(PURPLE_I)` fails the `isSignedIn()` check, so nothing is sent and nothing is recorded. After sign-in, `showAchievements` posts `ShowAchievementsTask`, and the screen shows `PURPLE_I` as locked for good.

Under the new lines, `unlock(PURPLE_I)` finds `isConnected()` false, so the flush returns and `send` keeps `PURPLE_I`. Later, `showAchievements` runs while connected. The flush copies `[PURPLE_I]`, clears the set, and `send` unlocks it with the id from `R.string.achievement_time_keeper_i`. Then the task is posted.

A second example shows ordering and repeats. While offline, the game reports `BLUE_I`, then `BLUE_I` again, then `GREEN_I`. The set holds `BLUE_I` and `GREEN_I`, in that order. Once connected, the game reports `RED_I`. `unlock` flushes `BLUE_I` and then `GREEN_I`, and only then sends `RED_I`. Three unlock calls reach Play Games, not four.

There are a few edge cases. A type that has no case in the switch gets kept while offline and is later "sent" into the `default` branch, which does nothing. That costs one slot in the set and changes nothing visible. The set lives only in memory, so unlocks kept in a session that ends before the player ever connects are still lost. That is no worse than today, and persisting them would add a stored format, which I'm deliberately not doing. Play Games treats a repeated unlock of an already unlocked achievement as harmless, so sending something the player already has is not a problem. The comment at the top of the file and the comment inside the old `unlock` describe the dropping behaviour, and both have to be reworded to describe keeping.

For tests, I'd stub the launcher's game helper so `isSignedIn()` and `isConnected()` can be toggled, and check the following. While disconnected, `unlock` sends nothing. After reconnecting, a call to `showAchievements` sends each kept type exactly once, in the order first earned. A repeated offline unlock is sent once. A disconnect in the middle of a flush leaves the unsent types kept. With `activity` null, every method still does nothing, and the flush does not throw.

@@ -1,8 +1,10 @@
 /*
  * Passes the game's achievement and score calls to Google Play Games through the launcher's game
- * helper. unlock runs on the calling thread and sends an achievement only while signed in and
- * connected. signIn, submitScore, showAchievements and showLeaderboards each post a task to the UI
- * thread instead. Every method here does nothing when activity is null.
+ * helper. unlock runs on the calling thread and sends an achievement when signed in and connected;
+ * an unlock made while signed out or disconnected is kept in memory and sent the next time any
+ * call on this service finds the client connected. signIn, submitScore, showAchievements and
+ * showLeaderboards each post a task to the UI thread instead, after sending any kept unlocks.
+ * Every method here does nothing when activity is null.
  */
 package com.galderen.orbed.services;
 
@@ -12,6 +14,9 @@
 import com.galderen.orbed.platform.AchievementPlatform;
 import com.galderen.orbed.platform.Achievements;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GamesService implements AchievementPlatform {
 
 	/**
@@ -19,6 +24,13 @@
 	 * skipped.
 	 */
 	AndroidLauncher activity;
+
+	/**
+	 * Unlocks made while signed out or disconnected, in the order they were first earned, each
+	 * kept once. Guarded by itself, since unlock and the other calls may come from different
+	 * threads.
+	 */
+	private final Set<Achievements.AchievementType> pendingUnlocks = new LinkedHashSet<Achievements.AchievementType>();
 	
 	public GamesService(AndroidLauncher activity) {
 		this.activity = activity;
@@ -26,9 +38,54 @@
 	
 	@Override
 	public final void unlock(Achievements.AchievementType type) {
+		if (activity != null) {
+			// Whatever was kept from earlier goes out first, so that unlocks reach Play Games in the
+			// order they were earned.
+			flushPendingUnlocks();
+			send(type);
+		}
+	}
+
+	/**
+	 * Sends every unlock kept while signed out or disconnected, if the client is connected now,
+	 * and forgets each one once it is sent. Does nothing when activity is null or the client is not
+	 * connected, so it is safe to call after every sign-in attempt.
+	 */
+	public final void flushPendingUnlocks() {
+		if (activity == null || !isConnected()) {
+			return;
+		}
+		Achievements.AchievementType[] pending;
+		synchronized (pendingUnlocks) {
+			if (pendingUnlocks.isEmpty()) {
+				return;
+			}
+			pending = pendingUnlocks.toArray(new Achievements.AchievementType[pendingUnlocks.size()]);
+			pendingUnlocks.clear();
+		}
+		// If the client drops partway through, send keeps the rest again.
+		for (Achievements.AchievementType type : pending) {
+			send(type);
+		}
+	}
+
+	private boolean isConnected() {
 		// Both checks are needed, since being signed in does not by itself mean the API client is
-		// connected; an unlock made while signed out or disconnected is not sent.
-		if (activity != null && activity.getGameHelper().isSignedIn() && activity.getGameHelper().getApiClient().isConnected()) {
+		// connected.
+		return activity.getGameHelper().isSignedIn() && activity.getGameHelper().getApiClient().isConnected();
+	}
+
+	private void keep(Achievements.AchievementType type) {
+		synchronized (pendingUnlocks) {
+			pendingUnlocks.add(type);
+		}
+	}
+
+	/**
+	 * Sends one unlock when signed in and connected, and keeps it for later otherwise.
+	 */
+	private void send(Achievements.AchievementType type) {
+		if (isConnected()) {
 			// Each achievement type maps to one string resource that holds the Play Games
 			// achievement id, and each of the three tiers of a colour has its own id. A type with
 			// no case here falls to default, and nothing is unlocked.
@@ -151,12 +208,18 @@
 			default:
 				break;
 			}
+		} else {
+			// Signed out or disconnected: the unlock is kept instead of dropped, and goes out the
+			// next time the service finds the client connected.
+			keep(type);
 		}
 	}
 	
 	@Override
 	public final void signIn() {		
 		if (activity != null) {
+			// Kept unlocks are sent first if the client happens to be connected already.
+			flushPendingUnlocks();
 			// SignInTask starts the user-facing sign-in flow without checking whether the client
 			// is already connected.
 			activity.runOnUiThread(new SignInTask(this));
@@ -166,6 +229,8 @@
 	@Override
 	public final void submitScore(int score) {
 		if (activity != null) {
+			// Kept unlocks are sent first if the client is connected now.
+			flushPendingUnlocks();
 			// The score is captured in the task when it is posted; if the client is not signed in
 			// and connected by the time the task runs, the score is skipped.
 			activity.runOnUiThread(new SubmitScoreTask(this, score));
@@ -175,6 +240,9 @@
 	@Override
 	public final void showAchievements() {
 		if (activity != null) {
+			// Kept unlocks are sent before the screen is opened, so that it has a chance to list
+			// them.
+			flushPendingUnlocks();
 			// ShowAchievementsTask opens the achievements screen when connected and otherwise
 			// starts sign-in instead.
 			activity.runOnUiThread(new ShowAchievementsTask(this));
@@ -184,6 +252,8 @@
 	@Override
 	public final void showLeaderboards() {
 		if (activity != null) {
+			// Kept unlocks are sent first if the client is connected now.
+			flushPendingUnlocks();
 			// ShowLeaderboardTask works the same way for the overall leaderboard.
 			activity.runOnUiThread(new ShowLeaderboardTask(this));
 		}
